The `run` method of `DispatchTask` is hard to read for how little it does. Nearly every branch ends in its own `return`, including empty ones inside the catch and after each `if`. One branch's variable is declared above the `switch`, far from where it is used. Each case also copies `token` into a local under a different name.

A reader has to trace every early exit to see that both kinds just "check, maybe act, then stop". The method should state that directly.

Behaviour must stay exactly the same: the same staleness checks, the same silent handling of exceptions, and the same calls made.

Today `run` opens by declaring `FileTransferSession transferState;` above `switch (this.kind)`, even though only the `default` branch uses it. It is assigned there, several lines further down.

Case 0 casts `owner` and `target` and copies `this.token` into `expectedToken`. It then compares that with `mailSyncManager.lastEventAt.get()` and checks that `store` is the same database. If so, a try block may call `joinSync()`.

Around that logic sit six `return` statements:
- one after `joinSync()`
- one after the inner `if`
- one in the catch
- one after the outer `if`
- one more in `default`, plus the trailing one there.

None of them skips any work. Each is the last statement its path would reach anyway. The `default` branch copies `this.token` into `expected` for a single comparison.

The cause is simple accumulation. The control flow was written as explicit exits rather than plain nested conditions. The result looks as if there were early-out paths to reason about when there are none. The hoisted declaration also hides which branch owns the session variable.

I want each branch to read as "cast, check, maybe act". Concretely:
- Declare `transferState` at its assignment inside `default`.
- Compare against `this.token` directly instead of through a renamed local.
- Let the nested `if` blocks fall through.
- End case 0 with a single `break`.
- Leave the catch body empty apart from a short comment saying the swallow is deliberate, so an empty block does not look like an oversight.

The existing comments, the staleness example about tokens 3 and 4, and the note about the bootstrap flag defaulting to true all stay true.

I considered splitting the two kinds into separate private methods and dispatching with an `if`. That reads slightly better still. But it rewrites the whole method and moves the casts away from the kind check, for little extra clarity at this size.

Making the constructors delegate to a shared private constructor is another cleanup the file invites. It addresses a different duplication and is not what makes `run` hard to follow. Keeping the `switch` keeps the change focused on the flow that actually confuses readers.

Several points need care to keep behaviour identical:
- The order of evaluation must not change. Case 0 still casts `owner`, then `target`, before any comparison. The `&&` chain still reads `lastEventAt` before `store`, with the same short-circuiting.
- `joinSync()` must stay inside the try, so an exception thrown by it is still swallowed along with those from `getBooleanSetting` and `searchThreads`.
- Any `kind` other than 0 still lands in `default`, as today.
- The two branches now declare locals in the same `switch` scope: `mailSyncManager` and `mailDatabase` in case 0, and `directFileTransfer` and `transferState` in `default`. Their names are all distinct, so there is no clash.
- The final `default` branch needs no `break`, since it is the last label.

Nothing outside `run` changes. The public fields and both public constructors stay as they are. `DirectFileTransfer` builds these tasks with `new DispatchTask(this, session, generation)`, and that call still compiles and behaves the same.

Two worked examples:
- A kind 1 task built with token 3 for a session that is neither finished nor closed and still at generation 3 calls `scheduleSend` once, both now and afterwards. If the session has moved to generation 4, both versions do nothing and simply leave `run`.
- A kind 0 task with token 100 runs while `lastEventAt` is 100 and `store` is the same database. `getBooleanSetting("sync.bootstrapNeeded", true)` returns false and `searchThreads("all", "")` returns a non-empty list. Both versions make no call to `joinSync()`.
- In that same case, if `searchThreads` throws, both versions end quietly.

A test should pin down each of these:
- A current-token transfer task schedules a send.
- A stale-generation task, a finished session and a closed session each schedule nothing.
- A sync task with a mismatched `lastEventAt` or a different `store` never touches the database.
- The bootstrap flag or an empty thread list triggers `joinSync()`.
- An exception from any of those calls does not escape `run`.

@@ -28,39 +28,32 @@
 
     @Override
     public final void run() {
-        FileTransferSession transferState;
         switch (this.kind) {
             case 0:
                 MailSyncManager mailSyncManager = (MailSyncManager) this.owner;
-                long expectedToken = this.token;
                 MailDatabase mailDatabase = (MailDatabase) this.target;
                 // Only acts if no newer event arrived and the same database is still in use.
-                if (expectedToken == mailSyncManager.lastEventAt.get() && mailSyncManager.store == mailDatabase) {
+                if (this.token == mailSyncManager.lastEventAt.get() && mailSyncManager.store == mailDatabase) {
                     try {
                         // Starts a sync when the bootstrap flag is set or absent, since it
                         // defaults to true, or when no threads match; any exception from these
                         // checks ends the run silently.
                         if (mailDatabase.getBooleanSetting("sync.bootstrapNeeded", true) || mailDatabase.searchThreads("all", "").isEmpty()) {
                             mailSyncManager.joinSync();
-                            return;
                         }
-                        return;
                     } catch (Exception ignored) {
-                        return;
+                        // Deliberately swallowed: a failed check simply skips this run.
                     }
                 }
-                return;
+                break;
             default:
                 DirectFileTransfer directFileTransfer = (DirectFileTransfer) this.owner;
-                transferState = (FileTransferSession) this.target;
-                long expected = this.token;
+                FileTransferSession transferState = (FileTransferSession) this.target;
                 // E.g. a task made with token 3 does nothing once the session has moved to
                 // generation 4, or once it is finished or closed.
-                if (!transferState.finished && !transferState.closed && transferState.generation == expected) {
+                if (!transferState.finished && !transferState.closed && transferState.generation == this.token) {
                     directFileTransfer.scheduleSend(transferState);
-                    return;
                 }
-                return;
         }
     }
 }
